The PDF font registration only handles two fonts, ANSI and GB, and only those can become defaults. An application opening documents in another charset, such as Big5, cannot supply its own font here.

Let callers add further fonts, each with a name, path and charset code, registered after the built-in pair and made default when defaults are requested. Reject missing values and names or codes already taken, but let a font that is not yet registered be replaced. Any failing font fails registration. Adding one later makes the instance not ready until registration runs again, and fonts already registered are not repeated on a retry.

The present code knows exactly two fonts. Registration passes "DefaultAnsiFontName" and "DefaultGBFontName" to the loader with paths from ApabiKitManager, and the step that sets defaults repeats those two names with the codes 0 and 134. Nothing in either step takes a font from outside, so the set is closed at the moment the class is written.

That matters because the codes are per charset. 134 goes with the GB font, and these look like the usual Windows charset numbers, in which Big5 is 136 and Shift-JIS is 128. A document that relies on an unembedded font in one of those charsets probably gets no sensible default through this class, and an application that ships a suitable font file has no way to hand it over.

The loader itself is not the obstacle. registerFont takes a name and a path, and setDefaultFont takes a name and a code, so both are already general. Only this class narrows them to two fixed pairs. The feature therefore belongs here, as a way to hand over a name, a path and a code that then go through the same two calls.

I consider adding a third and fourth fixed font next to the existing pair, in the same else-if chain. That needs further paths from ApabiKitManager, makes every application carry those fonts or fail, and still leaves the set closed. Letting callers reach the loader directly is no better, because the ready flag would then say nothing about their fonts. A method called addFont on this class keeps one owner for the whole set.

The built-in pair stays separate from the caller's fonts and does not move into one common table. Their paths are read from ApabiKitManager at the time of registration, and the GB path is only read once the ANSI font has succeeded. Storing both paths in the constructor would read them earlier, possibly before the manager is set up. Leaving the chain in place avoids that question, and the caller's fonts simply follow in a loop.

The ready flag needs care. isReady combines the loader state with initialized, and initialized becomes true after the GB font succeeds. If a caller adds a font to an instance that is already ready and the flag stays true, the next initialize has nothing to do and the new font is silently ignored. So addFont clears the flag, isReady answers false, and the next initialize picks up the outstanding work. The flag then means that every font known to the instance is registered.

Clearing the flag raises a second issue, which also exists today in a smaller form. Suppose the ANSI font registers and the GB font fails. The flag stays false, and a second attempt calls registerFont for "DefaultAnsiFontName" again although it has already succeeded. With fonts arriving late, that repetition would happen on every addition. I have no ground for assuming that the loader treats a repeated name as harmless, so the instance should remember which names have gone through.

A set of registered names does this, consulted by a small helper that returns true at once for a known name and records a name only after the loader accepts it. The one case where the memory must be dropped is a fresh initialization of the loader by this class: whatever was registered before then cannot be relied on. Clearing the set right after fontLoader.initialize succeeds means everything is registered again in that case, which matches what the present flow does after it initializes the loader.

Take the Big5 case with concrete values. Today there is no call that accepts "Big5Font", "/fonts/big5.ttf" and 136; a full run registers two names and sets defaults for 0 and 134. With the new code, addFont with those values returns true and isReady is false. A successful initialize then registers ANSI, GB and "Big5Font" in that order, and asking for defaults makes three setDefaultFont calls, the last with "Big5Font" and 136. If the instance was ready beforehand and the loader is still initialized, only "Big5Font" is passed to registerFont.

For the retry, let the GB font fail once and succeed the second time. The present code passes the ANSI name to the loader twice and the GB name twice. The new code passes ANSI once and GB twice, and the final result is still true. Apart from that skipped repetition, an instance that never receives an extra font makes the same loader calls in the same order, with the same log messages for the two built-in failures.

What addFont refuses follows from the two keys involved. The names of the built-in pair are reserved, and so are the codes 0 and 134, because a second default for the same code would make the outcome depend on call order. The same reasoning rules out two caller fonts sharing one code under different names. A null name or path is refused as well, since neither can describe a font. Refusal is a false return, in keeping with how the rest of this class reports failure, and it leaves the state untouched.

A failing extra font makes initialize return false, just as a failing built-in does. Logging it and carrying on would let isReady claim more than is true. The price is that a wrong path would keep the instance unready for good, so adding the same name again is allowed as long as that name has not been registered, and it replaces the path and code. Using a LinkedHashMap keyed by name gives this replacement directly and keeps the order in which fonts are first added. Once a name is registered it can no longer be replaced, because nothing here can undo a registration.

The existing callers need no change. The document info parser constructs the class with a document and asks for defaults, and the reader view calls initialize; neither adds a font, so the extra loops run over an empty map. The names and codes of the built-in pair now serve three purposes, registration, defaults and the reserved check, so I give them constants. The comments that speak of two fonts, or of work done once per instance, have to be reworded, as they would otherwise be false.

Tests should pin the acceptance rules first, since they need no native loader: code 136 is accepted, code 134 is refused, a second name with 136 is refused, and the same name with a new path is accepted while unregistered. Then, on an instance that has initialized successfully, adding a font should turn isReady to false until initialize succeeds again. If the loader can be replaced by a fake, which still has to be checked, the call order and the absence of a repeated ANSI registration after a GB failure are worth asserting too.

@@ -1,8 +1,10 @@
 /*
- * Registers two fonts with a PdfInitializer for the PDF parser and can make them the defaults.
- * initialize does the work once per instance. It needs a context, and when the loader is not yet
- * initialized it initializes it from a directory that must exist. It then registers the ANSI and
- * GB fonts from ApabiKitManager's paths. isReady reports both the loader state and this instance's
+ * Registers two built-in fonts, and any that callers add, with a PdfInitializer for the PDF parser
+ * and can make them the defaults.
+ * initialize registers only what is still outstanding. It needs a context, and when the loader is
+ * not yet initialized it initializes it from a directory that must exist. It then registers the
+ * ANSI and GB fonts from ApabiKitManager's paths, followed by the added fonts in the order they
+ * were first added. isReady reports both the loader state and this instance's
  * flag, and registerFonts wraps initialize and then sets the defaults.
  */
 package com.galvovex.apabikit.domain.doc.pdf;
@@ -15,14 +17,30 @@
 import com.galvovex.apabikit.util.FileUtil;
 import com.galvovex.pdfkit.PDFDocWrapper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PdfFontRegister extends CredentialsBase {
+    private static final String ANSI_FONT_NAME = "DefaultAnsiFontName";
+    private static final String GB_FONT_NAME = "DefaultGBFontName";
+    private static final int ANSI_CHARSET = 0;
+    private static final int GB_CHARSET = 134;
+
     private PDFDocWrapper docWrapper = null;
 
     private PdfInitializer fontLoader = null;
     /**
-     * Set only after both fonts have registered; isReady needs it alongside the loader state.
+     * Set only after every font has registered and cleared when another one is added; isReady
+     * needs it alongside the loader state.
      */
     private boolean initialized = false;
+
+    // Fonts added by callers, keyed by name.
+    private final Map<String, ExtraFont> extraFonts = new LinkedHashMap<String, ExtraFont>();
+    // Names the loader has accepted since this instance last initialized it.
+    private final Set<String> registeredNames = new HashSet<String>();
 
     /**
      * 功能：构造函数
@@ -41,6 +59,33 @@
         fontLoader = new PdfInitializer();
         // The loader is bound to the document before any font work.
         fontLoader.setDocument(docWrapper);
+    }
+
+    /**
+     * 功能：添加额外字体，在下一次注册时生效；同名字体在注册成功之前可以被替换
+     * @param name    字体名称
+     * @param path    字体文件路径
+     * @param charset 字符集编码
+     * @return        是否添加成功，名称或字符集已被占用时返回false
+     */
+    public boolean addFont(String name, String path, int charset) {
+        if (name == null || path == null || registeredNames.contains(name)) {
+            return false;
+        }
+        // The built-in pair keeps its names and its charsets.
+        if (ANSI_FONT_NAME.equals(name) || GB_FONT_NAME.equals(name)
+                || charset == ANSI_CHARSET || charset == GB_CHARSET) {
+            return false;
+        }
+        for (ExtraFont font : extraFonts.values()) {
+            if (font.charset == charset && !font.name.equals(name)) {
+                return false;
+            }
+        }
+
+        extraFonts.put(name, new ExtraFont(name, path, charset));
+        initialized = false;
+        return true;
     }
 
     /**
@@ -77,20 +122,27 @@
                 if(!fontLoader.initialize(appKey, getAppKey(), getAppSecret())){
                     return false;
                 }
-
-            }
-
-            // Fonts are registered ANSI first, then GB; a failure of the first skips the second
-            // and leaves initialized false.
-            if (!fontLoader.registerFont("DefaultAnsiFontName",
+                // A freshly initialized loader needs every font again.
+                registeredNames.clear();
+            }
+
+            // Fonts are registered ANSI first, then GB, then the added ones; a failure skips the
+            // rest and leaves initialized false.
+            if (!registerOnce(ANSI_FONT_NAME,
                     ApabiKitManager.getInstance().getDefaultAnsiFontPath())) {
                 AppLog.error("PDFFontRegister", "ansi register failed");
                 return false;
             }
-            else if (!fontLoader.registerFont("DefaultGBFontName",
+            else if (!registerOnce(GB_FONT_NAME,
                     ApabiKitManager.getInstance().getDefaultGbFontPath())) {
                 AppLog.error("PDFFontRegister", "gb register failed");
                 return false;
+            }
+            for (ExtraFont font : extraFonts.values()) {
+                if (!registerOnce(font.name, font.path)) {
+                    AppLog.error("PDFFontRegister", font.name + " register failed");
+                    return false;
+                }
             }
 
             initialized = true;
@@ -114,12 +166,17 @@
             return true;
         }
 
-        // Each registered name becomes a default with the code given here, 0 for ANSI and 134 for
-        // GB; the first failure stops the rest.
+        // Each registered name becomes the default for its charset, the built-in pair first and
+        // then the added fonts; the first failure stops the rest.
         if (fontLoader == null ||
-                !fontLoader.setDefaultFont("DefaultAnsiFontName", 0)
-                || !fontLoader.setDefaultFont("DefaultGBFontName", 134)) {
-            return false;
+                !fontLoader.setDefaultFont(ANSI_FONT_NAME, ANSI_CHARSET)
+                || !fontLoader.setDefaultFont(GB_FONT_NAME, GB_CHARSET)) {
+            return false;
+        }
+        for (ExtraFont font : extraFonts.values()) {
+            if (!fontLoader.setDefaultFont(font.name, font.charset)) {
+                return false;
+            }
         }
         return true;
     }
@@ -133,4 +190,30 @@
         // its fonts.
         return fontLoader.isInitialized() && initialized;
     }
+
+    /**
+     * 功能：注册单个字体，已注册过的字体直接视为成功
+     */
+    private boolean registerOnce(String name, String path) {
+        if (registeredNames.contains(name)) {
+            return true;
+        }
+        if (!fontLoader.registerFont(name, path)) {
+            return false;
+        }
+        registeredNames.add(name);
+        return true;
+    }
+
+    private static class ExtraFont {
+        private final String name;
+        private final String path;
+        private final int charset;
+
+        ExtraFont(String name, String path, int charset) {
+            this.name = name;
+            this.path = path;
+            this.charset = charset;
+        }
+    }
 }
